The reclassify display decides three times over whether it opens an entry's reclassify form: once for whether the GWT action is used, once for the action key and once for the properties. The tests differ. The first two look only at the form factory, while the properties also need an entry. A display derived from this one that supplies a form of its own while no entry is in scope therefore announces the "form" action but hands it neither a form name nor an fqid. The three answers should always agree, and the form should open only when both are present. Key names and saved values must stay unchanged.

The display answers three questions about the GWT action. `getUseGwtAction` says whether the action is used at all, `getGwtActionKey` says which action it is, and `setGwtActionProperties` fills in what the action receives. All three depend on the same fact, namely whether there is a reclassify form to open for an entry. Today each method works that fact out for itself.

The tests are not the same. `getUseGwtAction` returns `getFormFactory() != null`, and `getGwtActionKey` returns "form" under the same condition. `setGwtActionProperties` checks the factory too, but then it fetches the entry with `getEntryFromScopeOrView` and returns without writing anything if that entry is null. So the first two methods can say yes while the third has nothing to give.

Within this class alone the gap stays closed, because `getFormFactory` returns null when there is no entry. That is a property of one implementation, however, and not of the three methods. `getFormFactory` is protected and `ReclassifyDisplay` is a protected class that is not final, so a derived display may override it and supply a form without looking at the entry. `getUseGwtAction` is final, so such a display cannot correct the answer there.

Take a derived display whose `getFormFactory` always returns a factory named "reclassify", and suppose that `getEntryFromScopeOrView` returns null. Under the present lines `getUseGwtAction` returns true, `getGwtActionKey` returns "form" and `setGwtActionProperties` saves nothing. The client is told to run the form action but receives no form name and no fqid. With the new lines `getUseGwtAction` returns false, the key comes from the superclass and the properties are still untouched, so the three answers agree.

Now take the normal case: an entry with fqid 4211, a factory named "reclassify" and a current URL with `onsave` set to "refresh". Today the action is used, the key is "form" and the properties get `form` = "reclassify", `fqid` = 4211 and `onsave` = "refresh". The new lines give exactly the same answers and save the same three values in the same order. Without `onsave` on the URL, only `form` and `fqid` are saved, both today and afterwards.

The smallest repair would be to add an entry check to `getUseGwtAction` and to `getGwtActionKey`. That closes the gap, but it leaves three copies of a rule whose copies already differ today, and the next condition would have to be added in three places again. I prefer to make the decision in one private method, `resolveFormLaunch`, which returns either a complete launch or null. Each of the three methods then only asks whether there is a launch.

The result of that decision is a small class, `ReclassifyFormLaunch`, which holds the form factory and the entry together. I could have returned just a boolean, but then `setGwtActionProperties` would have to fetch both objects again after the check, and the code would no longer show that they belong together. With the pair as one object, an incomplete launch does not come out of the method. The class also knows how to write itself into a `GetPutProperty`, so the property names are written in one place.

Another option is to make `getFormFactory` private or final, so that no derived display can break the link between entry and factory. That would take away an extension point that other code may rely on, and it would turn a consistency problem into a compile error elsewhere. I keep the method's signature and behaviour, and add a comment that tells an overriding class what happens to its form when there is no entry.

I resolve the launch on each call and do not store it in a field. The scope or view that supplies the entry may probably change while one display is in use, for example when it is drawn for several entries in turn, and a stored launch would then name the wrong entry. The price is that `getUseGwtAction` and `getGwtActionKey` each make one more call to `getEntryFromScopeOrView` when a factory exists. `setGwtActionProperties` already makes that call today, so its cost does not change.

The `onsave` parameter needs some care. It comes from `context.getUrl()`, and today only `setGwtActionProperties` reads it, after both checks have passed. If the launch object fetched it during construction, then asking whether the action is used or what its key is would also touch the URL, which neither method does now. I therefore read it in `setGwtActionProperties` once a launch exists, and pass it to `saveTo`. A null value still adds no key, and an empty string is still saved, because the test remains `onSave != null`.

The string "form" has two meanings in these methods: it is the key of the GWT action and also the name of the property that carries the form name. I give each meaning its own constant, `FORM_ACTION_KEY` and `FORM_PROPERTY`, so that nobody takes them for one setting. The values "form", "fqid" and "onsave" are what the client side presumably looks up, so they must stay exactly as they are. The comment on the constants says so.

Some comments have to follow the code. The file header says that the superclass key applies without a factory, which is no longer the full condition, since a missing entry now leads there as well. The comment on `setGwtActionProperties` remains true in substance, but it should speak of the launch, because that is now what the method tests. The order inside `resolveFormLaunch` is the one `setGwtActionProperties` uses today, with the factory first and the entry second.

A caller of the display as it stands here notices nothing, because its own `getFormFactory` never returns a factory without having found an entry. Only a display that overrides that method can behave differently, and only while no entry is found. Such a display now falls back to the superclass's key and reports that the GWT action is not used. Whether any derived display relies on the old answer still has to be checked, but it would be relying on a form action without a form name, which is hard to see as intended.

Tests should cover all three methods together, since their agreement is the point. With an entry and a factory, they should expect true, "form", and the saved form name and fqid, once with `onsave` present and once without it. With an entry whose class has no reclassify form factory, they should expect false, the superclass's key and untouched properties. The most important case is a derived display that returns a factory while the entry is null, because it must give those same three negative answers, and it is the one case that fails today.

@@ -3,8 +3,9 @@
  * UnsupportedViewActionHandler. Visibility rests on a reclassify permission check that names no
  * project, and entry placements also need an eligible target. When the entry from the scope or
  * view has a reclassify form factory, the GWT action keyed "form" is used and receives the form
- * name, the entry's fqid and any onsave URL parameter. Without a factory, the superclass key
- * applies.
+ * name, the entry's fqid and any onsave URL parameter. Whether that action is used, its key and
+ * its properties all follow from one ReclassifyFormLaunch, which exists only when there is both an
+ * entry and a form factory. Without a launch, the superclass key applies.
  */
 package com.bralatix.view.action;
 
@@ -22,6 +23,14 @@
 
 public class Reclassify extends AbstractEntryFormLauncherViewAction
 {
+    // These names are shared with the client side of the GWT action, so their values must not
+    // change. The action key and the form name property merely happen to have the same value.
+    private static final String FORM_ACTION_KEY = "form";
+    private static final String FORM_PROPERTY = "form";
+    private static final String FQID_PROPERTY = "fqid";
+    // Both the URL parameter that is read and the property that is saved.
+    private static final String ONSAVE_PROPERTY = "onsave";
+
     public Reclassify(Configuration config)
     {
         super(config);
@@ -37,6 +46,10 @@
         return new ViewAction.UnsupportedViewActionHandler(context);
     }
 
+    /**
+     * Shows the action in its placements and, when resolveFormLaunch finds a form to open, hands
+     * that form to the GWT action.
+     */
     protected class ReclassifyDisplay extends AbstractEntryFormLauncherDisplay
     {
         protected ReclassifyDisplay(Context context)
@@ -95,6 +108,10 @@
             return i18n.core("action_Reclassify_tool");
         }
         
+        /**
+         * Supplies the form to open, or null for none. An override may choose another form, but
+         * that form is opened only when the scope or view also has an entry.
+         */
         protected FormFactory getFormFactory()
         {
             Entry entry = getEntryFromScopeOrView();
@@ -104,46 +121,80 @@
             return entry.getEntryClass().getReclassifyFormFactory();
         }
         
-        public final boolean getUseGwtAction()
-        {
-            return getFormFactory() != null;
-        }
-
-        /**
-         * Writes nothing when either the form factory or the entry is missing, so the properties
-         * stay as the caller passed them.
-         */
-        protected void setGwtActionProperties(GetPutProperty gwtActionProps)
-        {
-            FormFactory newFormFactory = getFormFactory();
-            if (newFormFactory == null)
-            {
-                return;
+        /**
+         * Decides whether a reclassify form is opened. Everything the display says about the GWT
+         * action rests on this one answer.
+         *
+         * @return the form and the entry it is opened for, or null if either is missing
+         */
+        private ReclassifyFormLaunch resolveFormLaunch()
+        {
+            FormFactory formFactory = getFormFactory();
+            if (formFactory == null)
+            {
+                return null;
             }
             Entry entry = getEntryFromScopeOrView();
             if (entry == null)
             {
+                return null;
+            }
+            return new ReclassifyFormLaunch(formFactory, entry);
+        }
+
+        public final boolean getUseGwtAction()
+        {
+            return resolveFormLaunch() != null;
+        }
+
+        /**
+         * Writes nothing when there is no form launch, so the properties stay as the caller passed
+         * them.
+         */
+        protected void setGwtActionProperties(GetPutProperty gwtActionProps)
+        {
+            ReclassifyFormLaunch launch = resolveFormLaunch();
+            if (launch == null)
+            {
                 return;
             }
-            SimpleProperties.saveString(gwtActionProps, "form", newFormFactory.getName());
-            SimpleProperties.saveLong(gwtActionProps, "fqid", entry.getTractionId().getFqid());
-            // onsave is copied only when it is present on the current URL, so a missing parameter
-            // adds no key at all.
-            String onSave = context.getUrl().getParameter("onsave");
+            // The URL is read only here, once a form is known to open.
+            launch.saveTo(gwtActionProps, context.getUrl().getParameter(ONSAVE_PROPERTY));
+        }
+
+        public String getGwtActionKey()
+        {
+            if (resolveFormLaunch() == null)
+            {
+                return super.getGwtActionKey();
+            }
+            return FORM_ACTION_KEY;
+        }
+    }
+
+    /**
+     * A reclassify form together with the entry it is opened for. Neither is ever null.
+     */
+    private static final class ReclassifyFormLaunch
+    {
+        private final FormFactory formFactory;
+        private final Entry entry;
+
+        private ReclassifyFormLaunch(FormFactory formFactory, Entry entry)
+        {
+            this.formFactory = formFactory;
+            this.entry = entry;
+        }
+
+        private void saveTo(GetPutProperty props, String onSave)
+        {
+            SimpleProperties.saveString(props, FORM_PROPERTY, formFactory.getName());
+            SimpleProperties.saveLong(props, FQID_PROPERTY, entry.getTractionId().getFqid());
+            // A null onSave means the URL has no such parameter, and then no key is added at all.
             if (onSave != null)
             {
-                SimpleProperties.saveString(gwtActionProps, "onsave", onSave);
-            }
-        }
-
-        public String getGwtActionKey()
-        {
-            FormFactory newFormFactory = getFormFactory();
-            if (newFormFactory == null)
-            {
-                return super.getGwtActionKey();
-            }
-            return "form";
+                SimpleProperties.saveString(props, ONSAVE_PROPERTY, onSave);
+            }
         }
     }
 
